The two branches of refazerTransferencias in OrdemPagtoPanel repeat the same code almost line for line. Each one generates the transfer key, fills the key array, builds and runs the header insert, and sets up and shows the modal cadastro dialog. Only the item insert really differs between the branches. Because of this, a fix to the header SQL or to the dialog setup has to be made twice, and the copies can drift apart without anyone noticing. Restructure this so the shared steps exist once. Behaviour must stay exactly as it is today: the same SQL text, the same key values, the same dialog and the same error messages.

refazerTransferencias checks that the order has transfers and deletes its CONTABIL_TRANSF_RECURSO rows. It then reads the destination account and resource, picks a branch on the first five characters of idRecurso, and loops over the sqlAuto rows. The two loops do the same work for each row. They get a new ID_TRANSFERE from session.gerarChave and put it in codes[0]. They set codes[1] and codes[2] from AccountingDialogs static state and concatenate the header insert from conta[0] to conta[4] and contaDestino. If executarSQLDireto fails, they call Util.erro and carry on. Then, after the items, they build a TransferenciaRecursoCadastro, set layout, size, location, content and title on the shared dialog, and call setVisible(true), which blocks.

The only real difference between the branches is the item loop. The first branch skips items whose truncated VL_RETENCAO and VALOR are equal and items whose ID_APLICACAO is not idRecurso, and writes the difference into both columns. The 01110 branch copies every item unchanged and also prints the two values. Everything before and after the item loop is a copy.

The copy is already a little out of step. The first branch has explanatory comments about the codes array and the header columns. The second has none. The SQL is still the same, but only because nobody has touched one copy without the other yet. If the header gains a column, or the dialog size changes, a maintainer has to remember to change both loops. A wrong guess only shows up for orders whose resource starts with 01110, or for orders whose resource does not.

I will move the header work into one private method that takes the sqlAuto row, the codes array and contaDestino. It generates the key, fills codes[0] to codes[2], builds the same insert string and reports a failure through Util.erro with the same message. It mutates codes in place rather than returning a new array. The caller passes that same array to TransferenciaRecursoCadastro right after the items are inserted, and the items read codes[0] as their ID_TRANSFERE, so the in-place update keeps both working without further changes. The explanatory comments about the key and the header columns move with the code, so they describe the single place where the work now happens.

The dialog setup becomes a second private method. It takes the dialog, the callback to hand to the cadastro, the quoted contaOrigem and codes. It does the same sequence as today: construct the cadastro, set BorderLayout, size 700 by 510, centre on screen, add the cadastro to the centre, set the title, then setVisible(true). The caller still blocks on that last call until the anonymous Callback2's close disposes the dialog. The loop still advances one origin account per dialog close.

I considered going further and merging the two loops into one, with the branch moved inside the item loop. That would mean testing the idRecurso prefix on every item, and it would mix two quite different item rules into one nested conditional. Both branches currently read clearly on their own terms, and the duplication that hurts is the scaffolding around the items, not the item rules. I also thought about sharing the item insert statement. Its values are computed differently in each branch, and I would rather keep this step small and leave that for later.

The parameter for the callback needs care. Inside refazerTransferencias a local named callback shadows the field of the same name. The local is the anonymous instance whose close disposes the dialog, and the field is the one that only supplies the order id. The cadastro must get the local, because that is what it calls when it finishes. The helper therefore takes the callback explicitly and names the parameter differently from the field, so it cannot silently read this.callback instead. The header helper reads session through the field, exactly as the inline code did.

Take an example. For a row with origin account 12 and an order account of 7, the first branch today inserts a header with ID_CONTA_ORIGEM 12 and ID_CONTA_DESTINO 7, and the organ taken from conta[3] is quoted in ID_ORGAO, ID_ORIGEM and ID_DESTINO. After the change, the helper builds the identical string from the same row and the same contaDestino, so the statement sent to executarSQLDireto is character for character the same. If gerarChave returns 45, codes becomes 45, the exercise and the organ in both versions. Item inserts in that pass use 45, and the cadastro receives the same array object.

For a 01110 order with one origin account, the second branch today generates a key and inserts the header. It prints and inserts each item with its stored values, for example 30.0 and 100.0, then shows the dialog once. With the helpers, the same calls happen in the same order: key, header, items, dialog. Nothing moves between the header insert and the item query, so the items still see the header row that was just written.

Some edge cases stay as they are. When sqlAuto returns no rows, neither loop runs, so neither helper is called and the order is left without transfers, as now. When the header insert fails, Util.erro is shown from inside the helper and the caller goes on to insert items and open the dialog, which matches the current "report and continue" flow. The IndexOutOfBoundsException on an order without items, and the substring exception on a short idRecurso, both happen before the loops and are untouched.

No caller changes. The constructor, Callback2 and the public refazerTransferencias keep their signatures. PaymentOrderGrid and the test still build the panel with an anonymous Callback2. TransferenciaRecursoCadastro still receives a Callback2, a session, a quoted account and the key array. Both helpers are private, so nothing outside the class can come to rely on them.

A test should run refazerTransferencias against an order in each branch and record the SQL sent to the session. It should pin down that each origin account produces exactly one header insert whose text matches today's. It should check that the ID_TRANSFERE in the item inserts equals codes[0] from the header of the same pass, and that the cadastro is constructed once per origin account with the anonymous callback rather than the panel's own. A second case with two origin accounts should confirm that two distinct keys are generated and that the dialog is shown twice.

@@ -223,37 +223,9 @@
                     //recupero a conta origem da opto
                     Object[] conta = (Object[])contas.get(i);
 
-                    // A fresh key per origin account, so one order can get several transfer
-                    // headers. codes is the same array object on every pass and is overwritten
-                    // here before it is handed to the cadastro.
-                    int id = session.gerarChave("CONTABIL_TRANSF_RECURSO", "ID_TRANSFERE", "");
-                    codes[0] = String.valueOf(id);
-
-                    // codes[1] and codes[2] repeat the exercise and organ from static state on
-                    // each pass; only codes[0] changes.
-                    codes[1] = String.valueOf(AccountingDialogs.exercicio);
-
-                    codes[2] = AccountingDialogs.ConfigData.idOrgao;            
-
-                    // Header columns come from the sqlAuto row: ID_ORDEM from conta[1], DATA from
-                    // conta[4], ID_EXERCICIO from conta[2], ID_ORGAO, ID_ORIGEM and ID_DESTINO all
-                    // from conta[3], ID_CONTA_ORIGEM from conta[0], and ID_CONTA_DESTINO from
-                    // contaDestino. For example, origin account 12 and order account 7 give a
-                    // transfer from 12 to 7 inside the same organ.
-                    String insertTransferencia = "insert into CONTABIL_TRANSF_RECURSO \n" +
-                    "(ID_TRANSFERE, ID_ORDEM, DATA, ID_EXERCICIO, ID_ORGAO, ID_ORIGEM, ID_CONTA_ORIGEM, ID_DESTINO, ID_CONTA_DESTINO) \n" +
-                    "values ("+codes[0]+", "+Util.extrairInteiro(conta[1])+","
-                    +Util.parseSqlDate(conta[4])+","//DATA
-                    +Util.extrairInteiro(conta[2])+","
-                    +Util.quotarStr(Util.extrairStr(conta[3]))+","//ID_ORGAO
-                    +Util.quotarStr(Util.extrairStr(conta[3]))+","
-                    +Util.extrairInteiro(conta[0])+","
-                    +Util.quotarStr(Util.extrairStr(conta[3]))+","
-                    +contaDestino+")";
-
-                    //salvo a transferencia
-                    if(!(session.executarSQLDireto(insertTransferencia)))
-                        Util.erro("Falha ao salvar transferencia.",session.getUltimaMensagem());
+                    // A fresh key and header per origin account, so one order can get several
+                    // transfer headers; codes[0] then holds the new ID_TRANSFERE.
+                    inserirTransferencia(conta, codes, contaDestino);
 
                     //recupero a conta origem
                     String contaOrigem = Util.quotarStr(Util.extrairStr(conta[0]));
@@ -303,19 +275,8 @@
                        }
                     }
 
-                    //instancio o dialog de transferencia de recurso
-                    TransferenciaRecursoCadastro cadastro = new TransferenciaRecursoCadastro(callback,session,contaOrigem,codes);
-
-                    //exibo o mesmo na tela
-                    dialog.setLayout(new BorderLayout());
-                    // The same dialog gets a new cadastro and the same size on every pass. It was
-                    // created modal, so setVisible(true) below blocks this loop until close()
-                    // disposes it.
-                    dialog.setSize(700, 510);                   
-                    dialog.setLocationRelativeTo(null);
-                    dialog.add(cadastro,BorderLayout.CENTER);     
-                    dialog.setTitle("Transferência de Recursos");
-                    dialog.setVisible(true);
+                    // The modal dialog blocks this loop until close() disposes it.
+                    exibirTransferencia(dialog, callback, contaOrigem, codes);
                 }
                 
             }
@@ -330,27 +291,7 @@
                     //recupero a conta origem da opto
                     Object[] conta = (Object[])contas.get(i);
 
-                    int id = session.gerarChave("CONTABIL_TRANSF_RECURSO", "ID_TRANSFERE", "");
-                    codes[0] = String.valueOf(id);
-
-                    codes[1] = String.valueOf(AccountingDialogs.exercicio);
-
-                    codes[2] = AccountingDialogs.ConfigData.idOrgao;            
-
-                    String insertTransferencia = "insert into CONTABIL_TRANSF_RECURSO \n" +
-                    "(ID_TRANSFERE, ID_ORDEM, DATA, ID_EXERCICIO, ID_ORGAO, ID_ORIGEM, ID_CONTA_ORIGEM, ID_DESTINO, ID_CONTA_DESTINO) \n" +
-                    "values ("+codes[0]+", "+Util.extrairInteiro(conta[1])+","
-                    +Util.parseSqlDate(conta[4])+","//DATA
-                    +Util.extrairInteiro(conta[2])+","
-                    +Util.quotarStr(Util.extrairStr(conta[3]))+","//ID_ORGAO
-                    +Util.quotarStr(Util.extrairStr(conta[3]))+","
-                    +Util.extrairInteiro(conta[0])+","
-                    +Util.quotarStr(Util.extrairStr(conta[3]))+","
-                    +contaDestino+")";
-
-                    //salvo a transferencia
-                    if(!(session.executarSQLDireto(insertTransferencia)))
-                        Util.erro("Falha ao salvar transferencia.",session.getUltimaMensagem());
+                    inserirTransferencia(conta, codes, contaDestino);
 
                     //recupero a conta origem
                     String contaOrigem = Util.quotarStr(Util.extrairStr(conta[0]));
@@ -389,17 +330,8 @@
 
                     }
 
-                    //instancio o dialog de transferencia de recurso
-                    TransferenciaRecursoCadastro cadastro = new TransferenciaRecursoCadastro(callback,session,contaOrigem,codes);
-
-                    //exibo o mesmo na tela
-                    dialog.setLayout(new BorderLayout());
                     // Blocks here once per origin account, as in the other branch.
-                    dialog.setSize(700, 510);                   
-                    dialog.setLocationRelativeTo(null);
-                    dialog.add(cadastro,BorderLayout.CENTER);     
-                    dialog.setTitle("Transferência de Recursos");
-                    dialog.setVisible(true);
+                    exibirTransferencia(dialog, callback, contaOrigem, codes);
                 }
             }         
         }      
@@ -407,6 +339,64 @@
         else
             Util.mensagemAlerta("OP. não possui transfêrencia de recursos!");
     }          
+
+    /**
+     * Generates a new ID_TRANSFERE for one sqlAuto row and inserts its transfer header. A failed
+     * insert calls Util.erro and the caller carries on.
+     */
+    private void inserirTransferencia(Object[] conta, String[] codes, String contaDestino)
+    {
+        // A fresh key per origin account, so one order can get several transfer
+        // headers. codes is the same array object on every pass and is overwritten
+        // here before it is handed to the cadastro.
+        int id = session.gerarChave("CONTABIL_TRANSF_RECURSO", "ID_TRANSFERE", "");
+        codes[0] = String.valueOf(id);
+
+        // codes[1] and codes[2] repeat the exercise and organ from static state on
+        // each pass; only codes[0] changes.
+        codes[1] = String.valueOf(AccountingDialogs.exercicio);
+
+        codes[2] = AccountingDialogs.ConfigData.idOrgao;
+
+        // Header columns come from the sqlAuto row: ID_ORDEM from conta[1], DATA from
+        // conta[4], ID_EXERCICIO from conta[2], ID_ORGAO, ID_ORIGEM and ID_DESTINO all
+        // from conta[3], ID_CONTA_ORIGEM from conta[0], and ID_CONTA_DESTINO from
+        // contaDestino. For example, origin account 12 and order account 7 give a
+        // transfer from 12 to 7 inside the same organ.
+        String insertTransferencia = "insert into CONTABIL_TRANSF_RECURSO \n" +
+        "(ID_TRANSFERE, ID_ORDEM, DATA, ID_EXERCICIO, ID_ORGAO, ID_ORIGEM, ID_CONTA_ORIGEM, ID_DESTINO, ID_CONTA_DESTINO) \n" +
+        "values ("+codes[0]+", "+Util.extrairInteiro(conta[1])+","
+        +Util.parseSqlDate(conta[4])+","//DATA
+        +Util.extrairInteiro(conta[2])+","
+        +Util.quotarStr(Util.extrairStr(conta[3]))+","//ID_ORGAO
+        +Util.quotarStr(Util.extrairStr(conta[3]))+","
+        +Util.extrairInteiro(conta[0])+","
+        +Util.quotarStr(Util.extrairStr(conta[3]))+","
+        +contaDestino+")";
+
+        //salvo a transferencia
+        if(!(session.executarSQLDireto(insertTransferencia)))
+            Util.erro("Falha ao salvar transferencia.",session.getUltimaMensagem());
+    }
+
+    /**
+     * Shows a new TransferenciaRecursoCadastro for one origin account in the shared dialog. The
+     * dialog was created modal, so this blocks until anterior.close() disposes it.
+     */
+    private void exibirTransferencia(JDialog dialog, Callback2 anterior, String contaOrigem, String[] codes)
+    {
+        //instancio o dialog de transferencia de recurso
+        TransferenciaRecursoCadastro cadastro = new TransferenciaRecursoCadastro(anterior,session,contaOrigem,codes);
+
+        //exibo o mesmo na tela
+        dialog.setLayout(new BorderLayout());
+        // The same dialog gets a new cadastro and the same size on every pass.
+        dialog.setSize(700, 510);
+        dialog.setLocationRelativeTo(null);
+        dialog.add(cadastro,BorderLayout.CENTER);
+        dialog.setTitle("Transferência de Recursos");
+        dialog.setVisible(true);
+    }
 
     /**
      * Creates every widget and wires each link label's click to its handler. It stacks them under
